The vCard parser's property switch mixes two styles. Some cases are one-line assignments, while others carry their own logic inline. N declares an array that stays in scope for the whole switch. EMAIL and URL repeat the same "keep the first one" block. ADR and ORG repeat the same split-and-join expression. The join helper trims every part twice. The parser should read as a flat table, one short assignment per property, with the shared logic stated once. Every parsed result must stay exactly as it is today, since the scanner screen and the tests depend on it.

Today, `parse` splits each line at its first colon, upper-cases the property name and passes the trimmed value into a switch. FN, TEL and BDAY are each a single statement. The other cases carry their own logic. N declares `String[] parts = value.split(";")` directly under its case label, then picks the given and family names with a ternary. Because the case has no braces, `parts` is in scope for every later case, which is a small trap for anyone who adds a case. EMAIL and URL each have a three-line `if (contact.x == null)` block that does the same thing for a different field. ADR and ORG both call `join(sep, value.split(";"))` and differ only in the separator.

So the duplication has three shapes. The first is "keep the first value seen", twice. The second is "split a structured value on semicolons and join the non-blank parts", twice for ADR and ORG, and in a slightly different form for N. The third is inside `join`, which calls `part.trim()` once for the emptiness test and again when appending. None of this is wrong, but the switch reads unevenly, and the next property that needs the same treatment would likely copy one of these blocks a third time.

My plan is to turn each case into a single assignment and move the logic into three small private helpers. `givenNameFirst(value)` holds the N handling: split on ";", and if there is more than one part, join part 1 and part 0 with a space, otherwise return the value unchanged. `firstOf(current, value)` returns `current` when it is non-null, otherwise `value`. `joinComponents(separator, value)` is `join(separator, value.split(";"))`. `join` itself trims each part once into a local and uses that for both the test and the append.

An alternative the code suggests is to pull the whole switch into an `apply(contact, key, value)` method. FN gets in the way of that, because `formattedName` is held aside in a local and applied after the loop so that FN wins regardless of order. Moving the switch out would mean either passing that state around or moving FN out of the switch, and the FN-last rule would get harder to see. Keeping the switch in place and shortening its arms keeps that rule where it is. The loop's final `if (formattedName != null)` block does not change.

For `firstOf`, I could also use `Objects.requireNonNullElse` or similar. That needs an import and a newer library level than this file obviously targets. A two-line private method is plainer and reads naturally at the call site: `contact.email = firstOf(contact.email, value)`. The one difference from today is that a second EMAIL now assigns the existing value back to the field instead of skipping the assignment. These look like plain public fields on `ContactInfo`, which is probably so because the parser already writes them directly, so writing back the same reference changes nothing observable.

The ADR comment with its worked example stays beside the ADR case, because it documents what that property produces. The N comment moves onto `givenNameFirst`, where the splitting now happens. I restate it slightly: a value that yields a single part is kept as it is. That is what `parts.length > 1` actually tests. "Doe;" also splits to one part and is returned unchanged, so the wording is more exact without changing any behaviour. The class header comment names "the static join helper" as trimming the parts of N, ADR and ORG. With three more helpers beside it, I update that sentence to say that each case is a single assignment and that the static helpers split and join N, ADR and ORG, trimming parts and dropping blank ones.

Some example inputs under both versions. "N:Doe;John;;;" splits to [Doe, John], since trailing empty strings are dropped, and `join(" ", "John", "Doe")` gives "John Doe" both before and after. "N:Cher" splits to one part and stays "Cher". "ADR:;;1 Main St;Springfield;;12345" splits to ["", "", "1 Main St", "Springfield", "", "12345"]. The blank parts contribute nothing, so the result is "1 Main St, Springfield, 12345", now produced through `joinComponents(", ", value)`. "ORG:Example ; Sales " splits to ["Example ", " Sales"], and the single trim in `join` gives "Example Sales", exactly as the double trim did.

For EMAIL, a card with "EMAIL:a@x.test" followed by "EMAIL:b@x.test" leaves `contact.email` as "a@x.test". Before, the second line skipped the assignment. After, `firstOf` returns the current "a@x.test". Because empty values are skipped before the switch, `firstOf` never receives an empty string as `value`, so there is no new case where a blank could win. URL behaves the same way.

Edge cases I check: `join` still receives the varargs array from `split`, and `split` never returns null elements, so the trimmed local is always safe. The order of appends and the separator rule (a separator only when something has already been written) are untouched. A repeated ADR or ORG line still overwrites the earlier one, because those arms still assign unconditionally. Nothing public changes. `parse` keeps its signature and still returns null for text without "BEGIN:VCARD" and for null input, which both the scanner activity and the tests rely on.

A test should pin the behaviour that the refactor could plausibly disturb. It should cover N in both shapes, with and without semicolons. It should check that the first EMAIL and URL win over later ones, that ADR drops blank components and uses ", ", and that ORG trims and joins with a space. It should check that FN beats N when N comes after it. The existing test that parses a full card probably covers several of these already. Adding one card with duplicate EMAIL lines and a padded ORG would lock down the two behaviours that now go through the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Scans vCard text one line at a time and routes each property, by its upper-cased name, into a
- * ContactInfo field; FN is held aside and applied last. The static join helper trims the parts of
- * N, ADR and ORG and drops blank ones.
+ * ContactInfo field; FN is held aside and applied last. Each case is a single assignment; the static
+ * helpers split and join N, ADR and ORG, trimming their parts and dropping blank ones.
  */
 package unnamed;
 
@@ -38,34 +38,27 @@
                     formattedName = value;
                     break;
                 case "N":
-                    String[] parts = value.split(";");
-                    // Example: N:Doe;John;;; splits to [Doe, John], because Java drops trailing
-                    // empty strings, and becomes John Doe; a value with no ';' is kept as it is.
-                    contact.name = parts.length > 1 ? join(" ", parts[1], parts[0]) : value;
+                    contact.name = givenNameFirst(value);
                     break;
                 case "TEL":
                     contact.addPhoneNumber(value);
                     break;
                 case "EMAIL":
-                    if (contact.email == null) {
-                        contact.email = value;
-                    }
+                    contact.email = firstOf(contact.email, value);
                     break;
                 case "URL":
-                    if (contact.url == null) {
-                        contact.url = value;
-                    }
+                    contact.url = firstOf(contact.url, value);
                     break;
                 case "ADR":
                     // Example: ADR:;;1 Main St;Springfield;;12345 becomes 1 Main St, Springfield,
                     // 12345; a later ADR line replaces it.
-                    contact.address = join(", ", value.split(";"));
+                    contact.address = joinComponents(", ", value);
                     break;
                 case "BDAY":
                     contact.birthday = value;
                     break;
                 case "ORG":
-                    contact.company = join(" ", value.split(";"));
+                    contact.company = joinComponents(" ", value);
                     break;
                 default:
                     break;
@@ -81,14 +74,34 @@
     private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
+            String trimmed = part.trim();
             // Parts that are blank after trimming add neither text nor a separator.
-            if (!part.trim().isEmpty()) {
+            if (!trimmed.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append(separator);
                 }
-                sb.append(part.trim());
+                sb.append(trimmed);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Example: N:Doe;John;;; splits to [Doe, John], because Java drops trailing empty strings, and
+     * becomes John Doe; a value that yields a single part is kept as it is.
+     */
+    private static String givenNameFirst(String value) {
+        String[] parts = value.split(";");
+        return parts.length > 1 ? join(" ", parts[1], parts[0]) : value;
+    }
+
+    /** Keeps the value already set, so the first occurrence of a property wins. */
+    private static String firstOf(String current, String value) {
+        return current != null ? current : value;
+    }
+
+    /** Splits a structured value on ';' and joins its non-blank parts with the separator. */
+    private static String joinComponents(String separator, String value) {
+        return join(separator, value.split(";"));
+    }
 }
